The specialization description promises a renewal even when it cannot say how often. Only renewal intervals of 1, 2, 4 and 6 days have a text. With any other interval, such as 3 days, the renewal sentence still appears with nothing where the interval belongs, and users read a broken sentence.

Leave the renewal sentence out entirely when its interval has no text, and keep the rest of the description. The finished description should also no longer end with the stray space that is meant only to separate its parts. Descriptions with supported intervals must otherwise read as they do today.

The renewal part of getDescription is built in two steps that do not talk to each other. First renewInterval maps model.renewDayInterval to a string resource for 1, 2, 4 and 6, and falls back to an empty string for every other value. Then renewDescription looks only at renewApplies and formats spec_renew_description with whatever renewInterval holds. The empty string therefore means two things: that renewal does not apply, and that it applies but has no interval text. The second step tells them apart by renewApplies alone and never checks whether the interval text is missing.

Take a model with hasRenewPrivilege set, an advert type contained in filteredTypes and a renewDayInterval of 3. Under the present lines renewApplies is true, renewInterval is "", and renewDescription becomes the text of spec_renew_description with an empty argument, plus a space. The existing comment even admits that the sentence is still built around the empty interval. Under the new lines the interval lookup gives null for 3, so the renewal fragment is "" and spec_renew_description is not requested at all. With an interval of 2, both versions format spec_renew_description with the text of spec_renew_2_day and append the space, so the fragment is identical.

I want absence to be visible in the type, so getRenewInterval returns String? and its else branch gives null. getRenewDescription then returns early on null, just as it does when renewal does not apply. I could have kept the single function and added an isEmpty check on renewInterval, but that would keep the double meaning of the empty string. Splitting the work into two private functions also lets getDescription read as fetching a renewal fragment, preparing a limit fragment and putting them into the status text.

The obvious alternative is to give every interval a text, for example through a plural resource. That would be a better sentence for 3 days, but it needs new wording in the string resources, and probably in more than one language. It would also still leave open what to do with a value such as 0, which is not a sensible interval. Dropping the sentence is correct for any value without a text, and a later resource for another interval only needs one more branch in getRenewInterval.

The second flaw concerns the end of the text. A non-empty renewal fragment always carries a trailing space so that the limit fragment can follow it directly. When the limit fragment is empty, which its own comment says happens for a limit of 0 or below, nothing follows that space. For an EXPIRED model with an interval of 2 and a limit of 0, spec_description_expired receives the expiry date, a renewal fragment ending in a space, and "". If that template ends with its fragment placeholders, which is probable given the argument order, the finished description ends with a space as well. After the change the same inputs go into the template, and trimEnd removes that space from the result.

I apply trimEnd to the result of the whole when expression rather than removing the spaces from the fragments. The templates probably place the two fragments next to each other and rely on the separator that the fragment brings, so moving it would mean checking every template. Trimming only the end leaves all spacing inside the text alone. It also covers a template that has a literal space before its placeholders when both fragments are empty. The else branch gives "", and trimming that changes nothing.

Callers do not need to be touched. Both ZenriDorListViewModel and OfferListViewModel pass a model and a resource provider to getDescription, and its signature and String return type stay the same. What they notice is limited to a missing renewal sentence for intervals without a text and the absence of trailing whitespace. getStatusText is not involved, because it returns a plain status label with no fragments.

Some comments have to follow the behaviour. The remark that an interval of 3 still gets a renewal sentence becomes false, so it gives way to one that says such intervals yield null. The header describes how the description is assembled, so it should say that a renewal without an interval text is left out. I also want a short KDoc on getDescription that states the trimming, since the fragments visibly end in a space and a reader might otherwise wonder where it goes.

A test should use a resource provider that returns recognisable strings per resource and arguments. It should pin down that an interval of 3 never requests spec_renew_description while a positive limit still reaches the status text, and that each of 1, 2, 4 and 6 yields its own interval text. It should also check that a model without the renew privilege gets no renewal sentence, whatever its interval. Finally, with a template that ends in its placeholders, an interval of 2 and a limit of 0 should give a description without a trailing space, and the space between two non-empty fragments should survive.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a specialization from its status, dates, renewal privilege and advert
  * limit. getDescription assembles a longer sentence from optional renewal and limit fragments, and
- * getStatusText returns a short status label.
+ * getStatusText returns a short status label. A renewal whose interval has no text is left out of
+ * the description.
  */
 package by.av.client.pro.feature_adverts.presentation
 
@@ -19,6 +20,10 @@
 
 object SpecializationTextFormatter {
 
+    /**
+     * Returns the description for the model's status, or an empty string when the status has none.
+     * Fragments end with a separating space, so whitespace left at the end of the text is trimmed.
+     */
     fun getDescription(
         model: SpecializationInfoModel?,
         resourceProvider: ResourceProvider
@@ -26,28 +31,8 @@
         // With no model there is nothing to describe, so an empty string is returned.
         if (model == null) return ""
 
-        // можно ли продлевать (и применимо ли продление к advert_type)
-        val renewApplies = model.hasRenewPrivilege
-                && filteredTypes.contains(ProAdvertType.findByKey(model.advertType))
-        // текст с интервалом продления, можно брать из model.renewDayInterval
-        val renewInterval = when (renewApplies) {
-            // Only 1, 2, 4 and 6 days have texts. For example, an interval of 3 gives an empty
-            // interval, but the renewal sentence below is still built around it.
-            true -> when (model.renewDayInterval) {
-                1 -> resourceProvider.getString(R.string.spec_renew_1_day)
-                2 -> resourceProvider.getString(R.string.spec_renew_2_day)
-                4 -> resourceProvider.getString(R.string.spec_renew_4_day)
-                6 -> resourceProvider.getString(R.string.spec_renew_6_day)
-                else -> ""
-            }
-            else -> ""
-        }
-        // The trailing space separates this fragment from the limit fragment when both go into the
-        // status string.
-        val renewDescription = when (renewApplies) {
-            true -> "${resourceProvider.getString(R.string.spec_renew_description, renewInterval)} "
-            else -> ""
-        }
+        // текст про продление
+        val renewDescription = getRenewDescription(model, resourceProvider)
         // текст про лимиты
         val limitDescription = when {
             // A limit of 0 or below drops the sentence entirely. A limit of 5 is formatted into it
@@ -62,7 +47,7 @@
             EXPIRED -> resourceProvider.getString(R.string.spec_description_expired, model.expiredAt, renewDescription, limitDescription)
             SCHEDULED -> resourceProvider.getString(R.string.spec_description_scheduled, model.startedAt, model.expiredAt, renewDescription, limitDescription)
             else -> ""
-        }
+        }.trimEnd()
     }
 
     /**
@@ -80,4 +65,37 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the renewal fragment, or an empty string when renewal does not apply to the model or
+     * its interval has no text.
+     */
+    private fun getRenewDescription(
+        model: SpecializationInfoModel,
+        resourceProvider: ResourceProvider
+    ): String {
+        // можно ли продлевать (и применимо ли продление к advert_type)
+        val renewApplies = model.hasRenewPrivilege
+                && filteredTypes.contains(ProAdvertType.findByKey(model.advertType))
+        if (!renewApplies) return ""
+
+        val renewInterval = getRenewInterval(model, resourceProvider) ?: return ""
+        // The trailing space separates this fragment from the limit fragment when both go into the
+        // status string.
+        return "${resourceProvider.getString(R.string.spec_renew_description, renewInterval)} "
+    }
+
+    // Only 1, 2, 4 and 6 days have texts. Any other interval, for example 3, gives null.
+    private fun getRenewInterval(
+        model: SpecializationInfoModel,
+        resourceProvider: ResourceProvider
+    ): String? {
+        return when (model.renewDayInterval) {
+            1 -> resourceProvider.getString(R.string.spec_renew_1_day)
+            2 -> resourceProvider.getString(R.string.spec_renew_2_day)
+            4 -> resourceProvider.getString(R.string.spec_renew_4_day)
+            6 -> resourceProvider.getString(R.string.spec_renew_6_day)
+            else -> null
+        }
+    }
 }
